Screens that page through a menu's comments only hear back when a page arrives and parses. A network error, an empty answer or an unreadable one leaves the comment observers with nothing, so a list footer cannot stop its spinner or offer a retry, and nothing says which menu and page an update belongs to. Let a screen observe, per menu and page, whether a comment request is running, has delivered a page, came back empty or failed. It should also be able to repeat a failed page or ask for the following one without its own page counter. Existing paging calls and the published comment list must keep working as they do.

The comment paging call, getCommentPaging, sends a GET for one menu and page number and overrides only onResponse. When Gson returns a CommentListBean, the bean goes out through commentListLiveData.postValue. When Gson returns null, the also block is skipped and nothing is published. Those are the only two outcomes the function handles itself.

That leaves a screen guessing. Its only signal is a new value in commentListLiveData, so silence can mean that the request is still running, that the connection broke, or that the answer was empty. A footer with a progress indicator has no event on which to stop, and a retry button has no event on which to appear. The base SimpleCallback probably does some general error handling, but nothing in this function passes the failure on to the observers.

Take menu "42" and page 2 with a connection that drops. Under the present lines the function adds no onFailure override, commentListLiveData keeps whatever page 1 put there, and its observers are not called. With the new lines, commentPageStateLiveData is given ("42", 2, LOADING) when the request starts and ("42", 2, FAILED) when the IOException arrives. The list itself is still untouched, which is right, because page 1 is still valid content.

The second case is the same page answered with an empty body. Today Gson yields null and observers see nothing. From now on commentListLiveData is still not updated, but the state becomes ("42", 2, EMPTY). I keep EMPTY apart from FAILED because the server did answer, so offering a retry would be misleading.

I publish this as a second LiveData and do not change what commentListLiveData carries. Wrapping the bean together with a status in the existing LiveData would be tidier in isolation, but every observer that expects a CommentListBean would stop compiling. A separate commentPageStateLiveData costs existing screens nothing, and those that want the progress can observe it.

A callback parameter on getCommentPaging is the other obvious option, since addComment already reports through one. I decide against it because the result of paging is already observed and not returned, and a screen would then have to combine two mechanisms for one request. A LiveData also gives a recreated view the latest state as soon as it observes again, which suits a footer.

The state names the menu and the page next to the status. A bare status would be ambiguous as soon as two requests overlap, for example when a user moves from one menu to another before the first answer arrives. With menuId and pageNum in the value, an observer can ignore a state that does not belong to what it displays.

For failures I override both onFailure and doErrorFinally, each calling super first. onFailure covers the IOException, and doErrorFinally is the hook that changeLike already uses for its error toast, so it probably also covers answers that the base class rejects. Whether super.onFailure itself leads to doErrorFinally still has to be checked in SimpleCallback. If it does, the same FAILED state is posted twice, and since both values are equal a screen merely draws the same footer again.

An answer that is not valid JSON needs its own care. Gson throws a JsonParseException inside onResponse, and without handling the state would stay at LOADING unless the base class happens to report an error. I catch it, publish FAILED and throw the same exception again. Whatever SimpleCallback does with such an exception today therefore still happens, and the footer gets its answer either way.

I considered publishing the final state from doFinally, the hook in which addMenuToPlan dismisses its loader. That would need only one publishing point, but it relies on doFinally running after onResponse, and I do not want correctness to rest on that order. Publishing each outcome where it is known works in either order.

All states go through postValue, for the same reason that the list does: the callback may run on a network thread. postValue may merge updates that arrive before the main thread gets to them, so a very fast answer can hide LOADING, and the last state still wins. On LOADED the list is posted before the state, but if LOADING is still pending the state can reach observers first. A screen should therefore use the state for its footer and take the comments only from commentListLiveData.

With the state available, the page bookkeeping can live here too. retryCommentPage repeats the page in the latest state only when that state is FAILED, and loadNextCommentPage asks for pageNum + 1 only when it is LOADED. For ("42", 2, FAILED) a retry requests page 2 again, while the call for the next page does nothing and returns false, so a failed page is never skipped. After ("42", 2, LOADED) the next request is for page 3. Before any request the value is null and both return false.

Neither function knows where the comments end. The server may well answer a page past the last one with a bean that holds no comments, and that counts as LOADED here. I leave that decision to the screen, which has the bean in hand, and say so in the comment on loadNextCommentPage. Guessing from the bean's contents would tie this base class to fields it does not touch at present.

A test should pin down the four outcomes with a stubbed network layer: a valid body gives LOADED and a new list, an empty body gives EMPTY, and an IOException and a malformed body each give FAILED, with no new list in the last three cases. It should also check that the malformed body still raises its exception. For the two helpers, it should check the page requested after LOADED and FAILED, and that LOADING, EMPTY and the initial null send nothing. The signature of getCommentPaging stays as it is, so screens that call it with a menu and a page number need no change.

@@ -2,13 +2,15 @@
  * Gives food screens shared network actions on a menu: favorite and like toggles, paged comments,
  * adding and deleting comments, basket changes and adding menus to a plan. Each call goes through
  * OkHttpUtil with a SimpleCallback built from getActivity(), so an activity must be available when
- * a call is made. Most results return through a callback from the caller. Only paged comments are
- * published, through commentListLiveData. Screens extend this class to reuse these calls.
+ * a call is made. Most results return through a callback from the caller. Only comment paging is
+ * published: the pages through commentListLiveData and the progress of their requests through
+ * commentPageStateLiveData. Screens extend this class to reuse these calls.
  */
 package com.tortarix.merry.globalpureone.internationfood.base
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tortarix.basetinecolife.base.BaseViewModel
 import com.tortarix.basetinecolife.net.SimpleCallback
@@ -21,6 +23,32 @@
 import okhttp3.Call
 import java.io.IOException
 
+/**
+ * Where the request for one page of comments stands.
+ */
+enum class CommentPageStatus {
+    /** The request has no answer yet. */
+    LOADING,
+
+    /** The page is published through commentListLiveData. */
+    LOADED,
+
+    /** The server answered without a page, so commentListLiveData is not updated. */
+    EMPTY,
+
+    /** The request failed or its answer could not be parsed. */
+    FAILED
+}
+
+/**
+ * Names the menu and page with the status, so observers can tell overlapping requests apart.
+ */
+data class CommentPageState(
+    val menuId: String,
+    val pageNum: Int,
+    val status: CommentPageStatus
+)
+
 open class FoodBaseViewModel : BaseViewModel() {
 
     val isFavoriteLD = MutableLiveData<Boolean>()
@@ -29,6 +57,12 @@
      * thread.
      */
     val commentListLiveData = MutableLiveData<CommentListBean>()
+
+    /**
+     * The latest state of comment paging, null until the first request. It is also filled with
+     * postValue, so a quick answer can replace LOADING before observers see it.
+     */
+    val commentPageStateLiveData = MutableLiveData<CommentPageState>()
 
 
     fun changeFavorite(menuId: String, onSuccess: (Boolean) -> Unit) {
@@ -56,16 +90,57 @@
     }
 
     fun getCommentPaging(menuId: String, pageNum: Int) {
+        publishCommentPage(menuId, pageNum, CommentPageStatus.LOADING)
         OkHttpUtil.doGet(GetUrlUtils.getCommentList(menuId, pageNum), object : SimpleCallback(getActivity()) {
             override fun onResponse(data: String) {
-                // Gson yields null for an empty body, and the also block then skips it, so
-                // observers see no update.
-                val fromJson = Gson().fromJson<CommentListBean>(data, object : TypeToken<CommentListBean>() {}.type)
-                fromJson?.also {
-                    commentListLiveData.postValue(it)
+                val fromJson: CommentListBean? = try {
+                    Gson().fromJson<CommentListBean>(data, object : TypeToken<CommentListBean>() {}.type)
+                } catch (e: JsonParseException) {
+                    // Only the state is added here; the exception goes on as before.
+                    publishCommentPage(menuId, pageNum, CommentPageStatus.FAILED)
+                    throw e
                 }
-            }
-        })
+                // Gson yields null for an empty body. The list then gets no update, only the
+                // state does.
+                if (fromJson == null) {
+                    publishCommentPage(menuId, pageNum, CommentPageStatus.EMPTY)
+                } else {
+                    commentListLiveData.postValue(fromJson)
+                    publishCommentPage(menuId, pageNum, CommentPageStatus.LOADED)
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                super.onFailure(call, e)
+                publishCommentPage(menuId, pageNum, CommentPageStatus.FAILED)
+            }
+
+            override fun doErrorFinally() {
+                super.doErrorFinally()
+                publishCommentPage(menuId, pageNum, CommentPageStatus.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Requests the latest comment page again if it failed. Returns whether a request was made.
+     */
+    fun retryCommentPage(): Boolean {
+        val latest = commentPageStateLiveData.value ?: return false
+        if (latest.status != CommentPageStatus.FAILED) return false
+        getCommentPaging(latest.menuId, latest.pageNum)
+        return true
+    }
+
+    /**
+     * Requests the page after the latest one if that one is loaded. Returns whether a request was
+     * made. The end of the comments is not known here, so the screen decides when to stop.
+     */
+    fun loadNextCommentPage(): Boolean {
+        val latest = commentPageStateLiveData.value ?: return false
+        if (latest.status != CommentPageStatus.LOADED) return false
+        getCommentPaging(latest.menuId, latest.pageNum + 1)
+        return true
     }
 
     fun addComment(menuId: String, content: String, onSuccess: (Boolean) -> Unit) {
@@ -157,4 +232,8 @@
         })
     }
 
+    private fun publishCommentPage(menuId: String, pageNum: Int, status: CommentPageStatus) {
+        commentPageStateLiveData.postValue(CommentPageState(menuId, pageNum, status))
+    }
+
 }
